A saved text item has eleven text views, but code that fills one in has to name each field (textView1 through textView11) separately. The only way to reach them by position is to write an eleven-way switch or a long run of setText calls. The constructor takes the views in a scrambled order, which makes it easy to mix them up. Please make it possible to reach a text by its position, one to eleven, and to fill several texts in order in one call. Positions should follow the field names, and a position out of range should fail clearly instead of writing to the wrong view.

Today the binding keeps its eleven texts as separate public final fields, textView1 through textView11, plus rootLayout and imageButton. The constructor's parameter order differs from the field order, and its own comment warns that the seventh text argument becomes textView1. The binding has no variables: setVariable reports every id as unhandled, and executeBindings only clears dirtyFlags. So anyone who puts text into the item works directly on the fields. A caller that holds the values as a list has no way to say "the third line". It has to spell out the field name for each value.

I want to add two things. The first is a lookup of a text view by position, counted from 1 so that position n is textViewn. The second is a way to set texts in position order from a list of values. Counting from 1 rather than 0 is deliberate. The field names already count from 1, and a maintainer reading getTextView(3) next to textView3 should not have to shift by one in their head. I will expose the count as a public constant equal to 11, so callers can loop without repeating the number.

The lookup itself is the main design choice. A switch over the eleven fields would work, but it repeats the field list and is easy to get wrong when the fields are already in a confusing order. Instead, I will build a private array once in the constructor. The array holds the fields in name order, not in parameter order, so index 0 is textView1 whatever argument position it came from. The array is filled from the constructor parameters, which are the same views assigned to the fields just above. The array and the fields can never disagree, because both are final and set once. I am giving the array a distinctive name so it does not risk clashing with anything the base class may define.

For an out-of-range position, getTextView throws IndexOutOfBoundsException. The message names the position and the allowed range 1..11. Returning null would push the failure to some later setText call, far from the mistake. So getTextView(1) returns textView1, getTextView(11) returns textView11, and getTextView(0) or getTextView(12) throws.

setTexts takes values as varargs and hands each one to setText on the view at the same position. The first value goes to textView1. Views past the last value keep whatever text they had, so a caller can fill only the first few lines. If more than eleven values arrive, setTexts throws IllegalArgumentException before touching any view, so a partly written item cannot result from a bad call. A null element is passed straight to setText, which is the same as a caller doing that by hand. I am not adding a rule of my own for it.

For example, setTexts("Lat", "Lon") today has no equivalent. Under the new lines it sets textView1 to "Lat" and textView2 to "Lon" and leaves textView3 through textView11 alone. A call with twelve values throws and changes nothing. An empty call does nothing at all.

None of this touches the pending-binding logic. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll stay as they are. The mapper still builds the binding with the same constructor arguments, sets dirtyFlags and clears the tags exactly as before. The existing public fields stay in place, so code that uses them directly keeps working. The only change a caller can notice is the two new methods and the count constant. I will also add a sentence to the class comment saying the texts can be reached by position, so the documentation matches.

A test should build a binding from eleven distinct views and check the position mapping. getTextView(n) must be the same object as textViewn for every n from 1 to 11, even though the constructor takes them in another order. The test should also check that positions 0 and 12 throw. For setTexts, it should check that two values land on textView1 and textView2 and that textView3 is unchanged. It should also check that twelve values throw and leave all eleven views as they were.

@@ -20,7 +20,9 @@
 
 /**
  * Binding of layout/saved_text_item.xml (the generated form), which the app's data binding mapper makes
- * from the views it maps (the texts by their binding tags, the menu button by id).
+ * from the views it maps (the texts by their binding tags, the menu button by id). The texts can
+ * also be reached by position, counted from one as in the field names, through getTextView and
+ * setTexts.
  */
 public final class SavedTextItemBinding extends BindingBase {
     /**
@@ -45,6 +47,14 @@
     public final TextView textView11;
     public final ConstraintLayout rootLayout;
     public final ImageButton imageButton;
+    /**
+     * Number of text views in the item; positions run from 1 to this value.
+     */
+    public static final int TEXT_VIEW_COUNT = 11;
+    /**
+     * The texts in field order, so index 0 is textView1 whatever order the constructor takes.
+     */
+    private final TextView[] orderedTextViews;
 
     static {
         // The view with the menu id is placed at index 13 of the mapped array.
@@ -74,6 +84,9 @@
         this.textView11 = textView11;
         this.rootLayout = rootLayout;
         this.imageButton = imageButton;
+        this.orderedTextViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11 };
     }
 
     @Override
@@ -109,4 +122,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the text view at the given position, counted from 1 as in the field names, so
+     * position 1 is textView1 and position TEXT_VIEW_COUNT is textView11.
+     */
+    public TextView getTextView(int position) {
+        if (position < 1 || position > TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + TEXT_VIEW_COUNT);
+        }
+        return orderedTextViews[position - 1];
+    }
+
+    /**
+     * Sets the texts in position order, the first value going to textView1. Views past the last
+     * value keep their text; a null value is handed to setText as it is. More values than
+     * TEXT_VIEW_COUNT are rejected before any view is touched.
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    texts.length + " texts given, at most " + TEXT_VIEW_COUNT + " allowed");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            orderedTextViews[i].setText(texts[i]);
+        }
+    }
 }
